The shared button core spells out the same corner shape separately for the clip, each fill and each border. A change to the corners could therefore miss one layer and leave it mismatched. The shape should be decided in one place, with every button looking and behaving as it does today.

The modifier chain in the button core writes `RoundedCornerShape(AiRadius.sm)` six times: once in the clip, once for each side of the gradient choice, and once each for the optional border, the hover wash and the focus border. Nothing ties these together. If someone changed the clip radius but missed the focus border, that border would follow a different curve from the clip around it. The gradient step also uses `let` with an `it.background` call on both branches, while the other optional layers use `then` with a `Modifier` expression.

I build the shape once as a local value next to `active` and pass it to every layer. A local is enough because all six uses sit in this one chain. Moving it to file level would widen its scope for no benefit here. I don't wrap it in `remember`: constructing it is cheap, and the present code already constructs it during composition. With a short name for the shape, the gradient choice can use the same `then` form as its neighbours, and the focus border fits on one line like the hover wash.

The order of the layers has to stay clip, fill, border, hover wash, focus border, because each background draws beneath the layers after it and each border draws over them. `AiGradients.brand()` must still be evaluated only when `gradient` is true, so it stays inside the conditional. The focus stroke keeps its width of `AiRadius.hairline * 2` and its `c.borderFocus` color.

Take an active button with `gradient` true, a null `border`, and both `hovered` and `focused` true. Today it builds four equal shapes, for the clip, gradient, wash and focus border; afterwards those four layers share one. An idle button with `gradient` false and a non-null `border` goes from three shapes to one. In both cases the same layers are drawn with the same radius. Screenshot tests of the idle, hovered and focused states, with and without the gradient, would pin that down.

@@ -178,6 +178,9 @@
     // active=false but alpha 1f.
     val active = enabled && !loading
 
+    // One shape for the clip, the fills and the borders, so their corners always match.
+    val shape = RoundedCornerShape(AiRadius.sm)
+
     // Press feedback only for active (enabled, not loading) buttons.
     val scale by animateFloatAsState(
         targetValue = if (pressed && active) 0.98f else 1f,
@@ -198,16 +201,11 @@
                 scaleX = scale
                 scaleY = scale
             }
-            .clip(RoundedCornerShape(AiRadius.sm))
-            .let { if (gradient) it.background(AiGradients.brand(), RoundedCornerShape(AiRadius.sm)) else it.background(container, RoundedCornerShape(AiRadius.sm)) }
-            .then(if (border != null) Modifier.border(border, RoundedCornerShape(AiRadius.sm)) else Modifier)
-            .then(if (hovered && active) Modifier.background(hoverWash, RoundedCornerShape(AiRadius.sm)) else Modifier)
-            .then(
-                if (focused && active) Modifier.border(
-                    BorderStroke((AiRadius.hairline * 2), c.borderFocus),
-                    RoundedCornerShape(AiRadius.sm),
-                ) else Modifier,
-            )
+            .clip(shape)
+            .then(if (gradient) Modifier.background(AiGradients.brand(), shape) else Modifier.background(container, shape))
+            .then(if (border != null) Modifier.border(border, shape) else Modifier)
+            .then(if (hovered && active) Modifier.background(hoverWash, shape) else Modifier)
+            .then(if (focused && active) Modifier.border(BorderStroke(AiRadius.hairline * 2, c.borderFocus), shape) else Modifier)
             .clickable(
                 interactionSource = interaction,
                 indication = null,
